The MainActivity tests only look closely at the first word of a level. Level 1's six options, the logo swap and the ok mark are checked once, and the remaining words are played blind through the shared helper. Nothing checks that each later word gets valid options, that words do not repeat, or that the level stops neither early nor late. The typed quiz counter is checked only at 1/9 and 2/9. Wrong answers are not checked for clearing their mark or leaving the logo alone, and sound off is tested on level 1 only. Every word of both levels should be covered.

Today rightAnswersPlayLevelToItsEnd builds the set of option texts by hand. It asserts six distinct entries, all contained in the es_1 array and including the answer. It reads the logo's entry name, clicks the right button, and checks that the image became the drawable named with a trailing 0 and that the ok mark shows ok_72. Then, after one 600 ms wait, it hands the rest of the level to jugar(main, 1). Apart from the check that word two differs from word one, whatever happens on words two to nine is never inspected. Only the final intent is checked, with errores 0, Nivel 1, nmLogos 9, sonido "S" and a tiempo of two digit pairs, along with the aplauso sound.

That leaves real gaps for a game whose whole job is to show a sequence of logos. A level 1 build could refill the options badly after the first word and still pass, for example with a duplicate, a word outside es_1, or a set missing the answer, because jugar presumably only clicks the right button and never looks at the others. The same is true of a build that repeats a word or ends the level after eight words. A build that only starts the result through some path jugar happens to take would also pass. The quiz test has the same shape: it asserts "1/9", then "2/9" after one answer, and leaves the rest to jugar(main, 3).

The cleanest fix is to walk every word of both levels inside the tests themselves, without jugar, and to check the per-word invariants each time. To do that without copying the first test's option block nine times, I pull it into a helper, comprobarOpciones. It keeps exactly the same three assertions: size 6, containsAll against es_1, and contains the current answer. The logo feedback becomes a second helper, comprobarAcierto, which takes the entry name read before the click. The entry-name lookup becomes nombreLogo. rightAnswersPlayLevelToItsEnd then calls these helpers in place of its inline code. The check that the set contains correcta becomes a check that it contains respuesta(main, 1). At that point the two are the same value, so no check is lost.

I considered extending jugar instead, since it is the natural place where the whole level is already played. But it lives in the shared Juego helper, and the other tests use it precisely as a quick way to reach the result. Loading it with assertions would make every test slower to read and would mix "get me to the end" with "verify each step". Walking the words in this file keeps jugar as it is and keeps the new expectations next to the level they describe.

The nine comes from the tests themselves: the quiz counter reads n/9 and the level 1 result carries nmLogos 9. I give it a name, LOGOS, and use it in the new loops and in the existing nmLogos assertion. That assertion still compares against the value 9, so nothing is loosened.

The new level 1 walk starts a game with sound on and runs palabra from 1 to LOGOS. For each word it reads the answer and asserts that a set of seen words accepts it, so no word comes back within a level. It then runs comprobarOpciones, clicks the right button, runs comprobarAcierto and waits 600 ms. Until the last word it also asserts that shadowOf(main).getNextStartedActivity() is null, so the level cannot end early. Robolectric returns null without consuming anything when no activity was started, so this probe does not disturb the final read. After the loop a small helper, resultado, takes the next started intent, asserts it is not null, and returns it. The test then checks NivelSuperado, errores 0, nmLogos equal to LOGOS, and that aplauso was played. With a correct game, palabra 1 gives, say, answer A with six options from es_1. Palabra 2 gives a different answer B with a fresh six. After palabra 9 and its delay, the intent is there. A game that repeated A at palabra 4 would now fail on vistas.add. Before, it would have passed.

Reading the result only after the last 600 ms wait covers both ways the game might start it. If it starts right on the ninth click, the intent is already queued when the wait ends. If it starts when the delay runs out, the wait has run it. This is the same timing the first test relies on when it reads the next word after esperar(600).

For the quiz, a second walk starts level 3. On each word it asserts the counter text palabra + "/" + LOGOS, which gives "1/9" on the first word and "9/9" on the last. It checks the answer is new, types it exactly as respuesta(main, 3) returns it, presses buttonCheck and waits 600 ms. Until the last word it asserts that no activity started yet and that editTextCheck is empty again. After the loop, resultado must yield NivelSuperado with Nivel 3. I deliberately type the answer in its own case here. Upper case is already covered by quizTakesTypedAnswersInAnyCase, and this test is about counting and progression. I do not assert the counter after the ninth answer, because it is unclear whether the game ever shows 10/9 before leaving.

The wrong-answer test currently checks the error_72 mark right after the click and the nmErrores counter after the delay, but nothing else about the delay. The right-answer path asserts that ok becomes INVISIBLE after 600 ms, and wrong feedback should clear the same way. Otherwise the error mark would stay over the next attempt. The image should also stay unchanged, since only a right answer swaps it. So I read the imagenView resource id before the loop. After each delay I assert that ok is INVISIBLE and that the image resource still equals that id. The comment above the loop is widened to say so. Everything the test already asserted stays.

Sound off is covered only through level 1. The quiz has its own layout and input path, so it deserves its own check. A new test starts level 3 with "N", answers the first word by typing, waits, and plays to the result with jugar(main, 3), asserting NivelSuperado. It then asserts that neither magico nor aplauso was played, combined in a single assertFalse in the style of the existing test. I leave error2 out on purpose. This test never gives a wrong answer, so including it would add nothing. Also, a wrong typed answer ends the challenge at once, so it could not be played through to the result in the same game.

There are some edge cases in the new helpers. resultado fails with a clear assertion rather than a NullPointerException on getComponent when nothing was started. comprobarOpciones reads respuesta(main, 1), so like erronea it fits level 1 games only, and its comment says so. Local variables named logo can stay as they are, because the lookup helper is named nombreLogo and the names do not clash.

The imports gain assertNotNull for resultado and assertNull for the probes inside both loops. Set, HashSet, Arrays, EditText and Intent are already imported. Everything else the new code calls, such as BOTONES, boton, respuesta, esperar, jugar, recurso, sonidos and texto, is already used in this file in the same way.

What the new tests pin down, then: six valid options on every level 1 word, no repeated word in either level, the logo swap and ok mark on every level 1 right answer, a result that appears exactly after the ninth word and not before, the quiz counter on every word, error feedback that clears without touching the logo, and silence for the typed level when hasSound is "N".

@@ -16,6 +16,8 @@
 import static com.selnelor.logogame.Juego.respuesta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Levels 1 and 3 both show this many logos before the result. */
+    private static final int LOGOS = 9;
+
     /**
      * Builds the game with the same intent the home screen sends and runs it through setup, so
      * views are ready.
@@ -72,27 +77,55 @@
         return null;
     }
 
+    /**
+     * Checks the level 1 options on screen: six distinct texts, all taken from es_1, one of them
+     * the current answer. Like erronea, it only fits level 1 games.
+     */
+    private static void comprobarOpciones(MainActivity main) {
+        Set<String> opciones = new HashSet<String>();
+        for (int id : BOTONES) {
+            opciones.add(texto(main, id));
+        }
+        assertEquals(6, opciones.size());
+        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.es_1)).containsAll(opciones));
+        assertTrue(opciones.contains(respuesta(main, 1)));
+    }
+
+    /** Returns the entry name of the logo now shown, such as x. */
+    private static String nombreLogo(MainActivity main) {
+        return main.getResources().getResourceEntryName(recurso(main.findViewById(R.id.imagenView)));
+    }
+
+    /**
+     * Checks the feedback of a right answer: the logo named before the click gives way to the
+     * drawable with a trailing 0, and the ok mark shows ok_72.
+     */
+    private static void comprobarAcierto(MainActivity main, String logo) {
+        assertEquals(main.getResources().getIdentifier(logo + "0", "drawable", main.getPackageName()),
+                recurso(main.findViewById(R.id.imagenView)));
+        assertEquals(R.drawable.ok_72, recurso(main.findViewById(R.id.ok)));
+    }
+
+    /** Returns the intent the game started once a level is over, failing if there is none. */
+    private static Intent resultado(MainActivity main) {
+        Intent fin = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fin);
+        return fin;
+    }
+
     @Test
     public void rightAnswersPlayLevelToItsEnd() {
         MainActivity main = empezar(1, "S");
         assertEquals("1", texto(main, R.id.textNivel));
-        Set<String> opciones = new HashSet<String>();
-        for (int id : BOTONES) {
-            opciones.add(texto(main, id));
-        }
         // Six distinct options, all taken from es_1, one of them the right answer.
-        assertEquals(6, opciones.size());
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.es_1)).containsAll(opciones));
+        comprobarOpciones(main);
         String correcta = respuesta(main, 1);
-        assertTrue(opciones.contains(correcta));
-
-        String logo = main.getResources().getResourceEntryName(recurso(main.findViewById(R.id.imagenView)));
+
+        String logo = nombreLogo(main);
         boton(main, correcta).performClick();
         // A right answer swaps the logo for the drawable named with a trailing 0; for example, a
         // logo named x becomes x0.
-        assertEquals(main.getResources().getIdentifier(logo + "0", "drawable", main.getPackageName()),
-                recurso(main.findViewById(R.id.imagenView)));
-        assertEquals(R.drawable.ok_72, recurso(main.findViewById(R.id.ok)));
+        comprobarAcierto(main, logo);
         assertTrue(sonidos(main).wasResourcePlayed(R.raw.magico));
         // After 600 ms the next word is on screen and the ok mark is hidden again.
         esperar(600);
@@ -105,23 +138,53 @@
         // time as two pairs of digits such as 00:42.
         assertEquals(0, fin.getIntExtra("errores", -1));
         assertEquals(1, fin.getIntExtra("Nivel", -1));
-        assertEquals(9, fin.getIntExtra("nmLogos", -1));
+        assertEquals(LOGOS, fin.getIntExtra("nmLogos", -1));
         assertEquals("S", fin.getStringExtra("sonido"));
         assertTrue(fin.getStringExtra("tiempo").matches("\\d\\d:\\d\\d"));
         assertTrue(sonidos(main).wasResourcePlayed(R.raw.aplauso));
     }
 
     @Test
+    public void everyWordOfLevelOneGetsFreshOptions() {
+        MainActivity main = empezar(1, "S");
+        Set<String> vistas = new HashSet<String>();
+        for (int palabra = 1; palabra <= LOGOS; palabra++) {
+            // Each word is new within the level and comes with its own six options from es_1.
+            String correcta = respuesta(main, 1);
+            assertTrue(vistas.add(correcta));
+            comprobarOpciones(main);
+            String logo = nombreLogo(main);
+            boton(main, correcta).performClick();
+            comprobarAcierto(main, logo);
+            esperar(600);
+            if (palabra < LOGOS) {
+                // The level does not end before its last word.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        // After the last right answer and its delay the result is started, without help from
+        // jugar.
+        Intent fin = resultado(main);
+        assertEquals(NivelSuperado.class.getName(), fin.getComponent().getClassName());
+        assertEquals(0, fin.getIntExtra("errores", -1));
+        assertEquals(LOGOS, fin.getIntExtra("nmLogos", -1));
+        assertTrue(sonidos(main).wasResourcePlayed(R.raw.aplauso));
+    }
+
+    @Test
     public void wrongAnswerCountsErrorsAndKeepsTheWord() {
         MainActivity main = empezar(1, "S");
         String correcta = respuesta(main, 1);
+        int imagen = recurso(main.findViewById(R.id.imagenView));
         // Each wrong click shows the error mark, and once the delay has run the counter reads 1,
-        // then 2.
+        // then 2, the mark is hidden again and the logo has not been swapped.
         for (int vez = 1; vez <= 2; vez++) {
             erronea(main).performClick();
             assertEquals(R.drawable.error_72, recurso(main.findViewById(R.id.ok)));
             esperar(600);
             assertEquals(String.valueOf(vez), texto(main, R.id.nmErrores));
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.ok).getVisibility());
+            assertEquals(imagen, recurso(main.findViewById(R.id.imagenView)));
         }
         // Wrong answers keep the same word on screen.
         assertEquals(correcta, respuesta(main, 1));
@@ -144,6 +207,19 @@
     }
 
     @Test
+    public void soundOffSilencesTheQuiz() {
+        // The typed level honours hasSound "N" as well, through a right answer and up to the
+        // result.
+        MainActivity main = empezar(3, "N");
+        ((EditText) main.findViewById(R.id.editTextCheck)).setText(respuesta(main, 3));
+        main.findViewById(R.id.buttonCheck).performClick();
+        esperar(600);
+        assertEquals(NivelSuperado.class.getName(), jugar(main, 3).getComponent().getClassName());
+        ShadowSoundPool sonidos = sonidos(main);
+        assertFalse(sonidos.wasResourcePlayed(R.raw.magico) || sonidos.wasResourcePlayed(R.raw.aplauso));
+    }
+
+    @Test
     public void quizTakesTypedAnswersInAnyCase() {
         MainActivity main = empezar(3, "S");
         // This counter reads 1/9 at the start and 2/9 after one right answer.
@@ -156,6 +232,28 @@
         assertEquals("", texto(main, R.id.editTextCheck));
 
         Intent fin = jugar(main, 3);
+        assertEquals(NivelSuperado.class.getName(), fin.getComponent().getClassName());
+        assertEquals(3, fin.getIntExtra("Nivel", -1));
+    }
+
+    @Test
+    public void quizCountsEveryWordUpToTheResult() {
+        MainActivity main = empezar(3, "S");
+        Set<String> vistas = new HashSet<String>();
+        for (int palabra = 1; palabra <= LOGOS; palabra++) {
+            // The counter names the word being asked, from 1/9 to 9/9, and no word comes twice.
+            assertEquals(palabra + "/" + LOGOS, texto(main, R.id.nmErroresQuiz));
+            String correcta = respuesta(main, 3);
+            assertTrue(vistas.add(correcta));
+            ((EditText) main.findViewById(R.id.editTextCheck)).setText(correcta);
+            main.findViewById(R.id.buttonCheck).performClick();
+            esperar(600);
+            if (palabra < LOGOS) {
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals("", texto(main, R.id.editTextCheck));
+            }
+        }
+        Intent fin = resultado(main);
         assertEquals(NivelSuperado.class.getName(), fin.getComponent().getClassName());
         assertEquals(3, fin.getIntExtra("Nivel", -1));
     }
